The intimacy helper tells a screen which level a pair of users has reached, but not how close they are to the next one. The score bounds sit inside that one method, so anyone who wants to show progress has to copy them and keep the copy in step. We want to get, from a score alone, the points still missing for the next level, a percentage through the current level suitable for a progress bar, and a short display text. The top level and negative scores need sensible answers. Levels returned today must not change.

Today `getIntimacyLevel` takes a score, walks the bounds 10, 87, 212, 520 and 1314, and counts how many in a row the score reaches. That count is all a caller gets. A score of 100 and a score of 211 both give level 2, although the first pair has barely entered the level and the second is one point short of leaving it. A profile or chat screen that wants to show that difference has nothing to work with.

The cause is where the bounds live. They are a local array, `levelThreshold`, created on each call and gone when the method returns. Any code that wants to say how far the next level is must repeat the five numbers. A repeated table is easy to forget when somebody tunes the levels, and then the level shown and the progress shown disagree. So the first step is to give the numbers one home that several methods can read.

I make the table a private static constant on the class, `INTIMACY_LEVEL_THRESHOLDS`, with the same five values in the same order. It stays private because an array is mutable even when the reference is final, and because callers should ask for answers, not do their own arithmetic on the bounds. `getIntimacyLevel` keeps its signature, its `>=` comparison and its early break, and simply loops over the constant, so every score still maps to the level it has now. The comment at the top of the file says there are no fields, which stops being true, so I correct it and mention level progress among the things the helpers produce.

On top of that I add three public methods. `getIntimacyPointsToNextLevel` returns the gap to the next bound, `getIntimacyLevelPercent` returns a whole percentage through the current level, and `formatIntimacyProgress` turns the level and the gap into a line of text. They are instance methods, because `getIntimacyLevel` is one and they all call it. Making them static would force a change to the existing method for no gain.

An alternative is a small result object carrying level, gap and percentage together. That saves a few repeated walks over five integers, but these helpers take a primitive and return a primitive or a string, and a new type for three cheap numbers seems out of proportion. The other option is to let the new methods find the level themselves, each with its own loop. I prefer to reuse `getIntimacyLevel`, since the level number doubles as the index of the next bound: at level 2 the next bound is at index 2, which is 212. One definition of reaching a level then serves everything.

Take a score of 100. Under the present code a caller learns 2 and nothing more. With the new methods the level is still 2, the gap is 212 minus 100, so 112, and the percentage is 13 points out of the 125 between 87 and 212, which integer division makes 10. The text reads "Lv.2, 112 to Lv.3". I leave the word "points" out of the text so that a gap of 1 needs no separate singular form.

Take a score of 1313, just under the last bound. The level is 4 and the gap is 1. The percentage is 793 out of 794, which is rounded down to 99. Rounding down matters here: a bar that shows 100 while a point is still missing would contradict the text beside it. Below the top level the points earned are always fewer than the width of the level, so the result cannot reach 100 early.

At 1314 and above, the level is 5 and there is no next bound, so indexing the table with the level would run past its end. Both numeric methods check for that first. The gap is 0 and the percentage is 100, which reads as a full bar, and the text becomes "Lv.5, top level" and does not promise a sixth level. The check compares against the length of the table and not against a literal 5, so adding a bound later needs no other change in these methods.

At the low end, level 0 has no lower bound in the table, so its lower edge is taken as 0. A negative score already gives level 0, and I treat it as 0 for progress too: a score of -5 yields a gap of 10 and 0 percent. Without that clamp the bar would receive a negative value, and a score near the integer minimum would overflow the subtraction. The products in the percentage are small, since the widest level spans 794 points, so plain `int` arithmetic is enough.

A test should pin the level at each bound and one below it, to prove that moving the table changes nothing. For the new methods I would check 0, 9, 10, 100, 1313, 1314 and a negative score, covering gap, percentage and text. The values at 10 deserve attention: the level is 1, the percentage drops back to 0 and the gap becomes 77, which shows that progress is measured within the level and not from zero. None of this reads the clock, so the tests need no special setup.

@@ -1,8 +1,9 @@
 /*
  * Display and rule helpers for profiles, membership, chats, posts, calls and likes. They produce
- * gender labels, ages, remaining days, relative times, costs, levels, joined tags and durations.
- * There are no fields. Methods that read the system clock or default-zone calendar give results
- * that depend on when they are called, while the rest are pure functions of their arguments.
+ * gender labels, ages, remaining days, relative times, costs, levels, level progress, joined tags
+ * and durations. The only field is a constant table of intimacy thresholds. Methods that read the
+ * system clock or default-zone calendar give results that depend on when they are called, while
+ * the rest are pure functions of their arguments.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
@@ -16,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class DiaryParser {
+
+    // Lowest score of each intimacy level, ascending. The entry at index n opens level n + 1, so a
+    // level number is also the index of the next level's threshold.
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {10, 87, 212, 520, 1314};
 
     public String getGenderText(String userSex) {
         // Case-insensitive single-letter match. Null and anything else give "Unknown".
@@ -231,15 +236,38 @@
     public int getIntimacyLevel(int intimacyScore) {
         // Counts consecutive thresholds reached: 100 reaches 10 and 87 but not 212, giving 2.
         int level = 0;
-        int[] levelThreshold = {10, 87, 212, 520, 1314};
-        for (int i = 0; i < levelThreshold.length; i++) {
-            if (intimacyScore >= levelThreshold[i]) {
+        for (int i = 0; i < INTIMACY_LEVEL_THRESHOLDS.length; i++) {
+            if (intimacyScore >= INTIMACY_LEVEL_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    public int getIntimacyPointsToNextLevel(int intimacyScore) {
+        // 100 is level 2 and needs 212 for level 3, giving 112. The top level gives 0, and a
+        // negative score counts as 0.
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_LEVEL_THRESHOLDS[level] - Math.max(intimacyScore, 0);
+    }
+
+    // Progress through the current level only, from 0 to 100.
+    public int getIntimacyLevelPercent(int intimacyScore) {
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) {
+            return 100;
+        }
+        // Rounds down, so 100 appears only at the top level: 1313 gives 99. Level 0 starts at 0,
+        // and a negative score counts as 0.
+        int levelStart = level == 0 ? 0 : INTIMACY_LEVEL_THRESHOLDS[level - 1];
+        int levelWidth = INTIMACY_LEVEL_THRESHOLDS[level] - levelStart;
+        int earned = Math.max(intimacyScore, 0) - levelStart;
+        return earned * 100 / levelWidth;
     }
 
     // Joins at most three non-blank tags.
@@ -266,6 +294,16 @@
         return builder.toString();
     }
 
+    public String formatIntimacyProgress(int intimacyScore) {
+        // 100 gives "Lv.2, 112 to Lv.3", and 1314 or more gives "Lv.5, top level".
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) {
+            return "Lv." + level + ", top level";
+        }
+        int pointsLeft = getIntimacyPointsToNextLevel(intimacyScore);
+        return "Lv." + level + ", " + pointsLeft + " to Lv." + (level + 1);
+    }
+
     protected String formatVoiceDuration(int seconds) {
         // Hours appear only from 3600 s: 75 gives "01:15" and 3725 gives "1:02:05". Negative input
         // counts as 0.
